Font styles set through applyTextAppearance are chosen once, for whatever language is stored at that moment, and never revisited. The action bar title already follows the current language, because the title map is rebuilt on every s1. The styled text views do not. If the user switches language on another screen and comes back, the title changes but the labels keep the previous language's appearance until the layout is inflated again.

Styled text views should be restyled to the stored language whenever the fragment reaches s1. Tracking them must not keep dead views alive.

Today applyTextAppearance reads the language from the shared preferences named AppConfig.prefsName under AppConfig.langKey, falling back to AppConfig.defaultLang. It compares that value case-insensitively with AppConfig.langEn and AppConfig.langSc and applies the en, sc or tc style. Anything unrecognised gets tc. It then calls requestLayout and forgets the view. Nothing in the base class remembers which view got which three styles, so nothing can fix it up later.

The same class already takes language changes seriously elsewhere. putActionBarTitles carries the comment that it is rebuilt on every s1 so the titles follow the current language resources, and s1 calls it before handing the title to the ActivityCallback. X0 captures AppConfig.language so that ZalnoNexResult can detect a change in s1. So s1 is where this code already reconciles with the current language, and text appearances are the piece that is left out. A fragment that styled its labels under English keeps the English appearance after the stored language becomes Simplified Chinese, while its title is already in Chinese.

The fix is to let applyTextAppearance remember what it did: the view, its three style ids, and the language it was styled for. On s1 the base class reads the stored language again and restyles every remembered view whose recorded language differs. The decision logic stays exactly what applyTextAppearance uses now. I pull it into three private helpers: getStoredLanguage reads the preference with the same name, key and default; resolveAppearance maps a language to en, sc or tc with the same order of checks and the same fallback to tc; setAppearance calls setTextAppearance with Y() and then requestLayout, as each branch does today. A first call and a later refresh can then never disagree about which style a language means.

I record the language per view rather than once per fragment. A single fragment-wide language field looks simpler, but it breaks as soon as views are styled at different times. A view styled before a language switch and another styled after it would share one field. Setting the field on the second call would hide the fact that the first view is stale. With a language on each entry, refreshTextAppearances only restyles entries that are actually out of date, and a second s1 with no change in between does nothing.

For the comparison I deliberately use the preference that applyTextAppearance reads, not AppConfig.utils.getLanguage() and not AppConfig.language. X0 fills AppConfig.language from the utility, but the style was chosen from the preference. If I compared against a different source, the two could disagree and I would restyle the wrong way or not at all. I also leave AppConfig.language alone in s1. ZalnoNexResult overrides s1, calls super.s1() first and then compares AppConfig.language to spot a language change. Updating the static in the base s1 would quietly defeat that check. The comment in X0 gets a sentence saying that text appearances are refreshed on their own against the stored preference, so readers do not assume the two mechanisms are one.

Keeping TextView references in a fragment is a leak risk. The fragment can outlive its view hierarchy while it sits on the back stack after replaceFragment, and a strong list would pin the old layout and its context. The obvious alternative is to clear the list when a new view is inflated, in the base onCreateView. The subclasses I know of, ZalnoNexResult and ZBarScannerFragment, both override onCreateView, and probably do not call the base version since it inflates getLayoutId(), which is 0 unless overridden. A reset placed there would therefore not run reliably. Instead each entry holds a WeakReference to its TextView. Cleared entries are dropped whenever the list is walked, both in refreshTextAppearances and when a new view is registered.

Registering the same TextView twice, for example when a subclass restyles a label with different ids, should not leave two competing entries. rememberStyledText walks the list, removes any entry whose referent is that same view or is already gone, and appends the new entry. The most recent call to applyTextAppearance for a view therefore always wins on later refreshes, which matches what a caller would expect from calling it again.

The bookkeeping lives in a small private static nested class holding the weak reference, the three final style ids and a mutable language string. It is private because nothing outside needs it. It is static so it does not hold the fragment. The list is a private final ArrayList on the instance, since titlesByClass shows what a shared static map does: every fragment overwrites it. Per-instance state is what is wanted here. The new imports are WeakReference, ArrayList, Iterator and List, all from the standard library.

refreshTextAppearances is protected rather than private. A subclass that changes the stored language itself, without leaving the screen, can call it directly instead of waiting for the next s1. It needs no arguments because it reads the current language itself. In s1 I call it after the title has been set, so the order of the existing steps, super.s1(), putActionBarTitles and the ActivityCallback title, is unchanged and the restyle comes last. When a fragment never used applyTextAppearance the list is empty, and the call reads one preference and returns.

Concrete example. Suppose the stored language equals AppConfig.langEn when a fragment calls applyTextAppearance(label, en, tc, sc). Today and afterwards the label gets en and is laid out again. Now the preference changes to AppConfig.langSc on another screen and the fragment comes back through s1. Today the title is rebuilt in Chinese but the label still carries en. With the new lines, refreshTextAppearances reads langSc, sees the entry was recorded as langEn, applies sc, calls requestLayout and records langSc. A further s1 without a change finds a matching language and leaves the label alone.

Second example: the stored value is something neither langEn nor langSc, say a region variant the code does not know. Today that yields tc. After the change resolveAppearance also yields tc, and the entry is recorded with that raw value. Switching from that value to another unknown value still restyles to tc, which is harmless. Case differences alone, such as a lowercase variant of langEn, compare equal through equalsIgnoreCase and cause no restyle, the same tolerance the original branches show.

The public signature of applyTextAppearance is unchanged, so existing calls compile and behave the same on the first call. The only visible difference for callers is the later restyle on s1, which is the point. titlesByClass, replaceFragment and the navigation helpers are untouched. The extra walk over the list on every call is linear in the number of styled views per fragment, which is a handful of labels, so it is not worth a map keyed by view.

A test should pin down several things. After styling a view under English and switching the preference to Simplified Chinese, s1 leaves the sc appearance on it. A second s1 does not restyle again. An unrecognised language still produces tc both initially and on refresh. Styling the same view twice leaves one entry that uses the latest ids. An entry whose view has been collected is dropped without error. It should also check that AppConfig.language is not modified by the base s1, so ZalnoNexResult's own detection keeps working.

@@ -12,7 +12,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,12 @@
      * Hash map of title of each class.
      */
     public static Map<String, String> titlesByClass = new HashMap<String, String>();
+
+    /**
+     * Text views styled through applyTextAppearance, kept so that they can be restyled when the
+     * stored language changes. The views are held weakly so that a destroyed layout is not kept alive.
+     */
+    private final List<StyledText> styledTexts = new ArrayList<StyledText>();
 
     /**
      * Map title to its relative class.
@@ -68,7 +78,8 @@
         }
 
         // Captures the language at X0 time. ZalnoNexResult compares it in s1 to detect a language
-        // change.
+        // change. Text appearances set through applyTextAppearance are refreshed separately in s1,
+        // against the stored language preference, and do not touch this field.
         AppConfig.language = AppConfig.utils.getLanguage();
 
         //initial configMode
@@ -104,6 +115,8 @@
     /**
      * Assigning different font styles to the words based on the language.
      * Defaults to Traditional Chinese.
+     * The view is remembered, so that it is restyled in s1 when the stored language has changed
+     * since it was styled. Styling the same view again replaces its remembered styles.
      *
      * @param tv TextView
      * @param en Integer
@@ -111,22 +124,61 @@
      * @param sc Integer
      */
     public void applyTextAppearance(TextView tv, int en, int tc, int sc) {
-        // The default language applies when no language is stored. Any value other than English or
-        // Simplified Chinese falls back to Traditional Chinese.
+        String lang = getStoredLanguage();
+        setAppearance(tv, resolveAppearance(lang, en, tc, sc));
+        rememberStyledText(tv, en, tc, sc, lang);
+    }
+
+    /**
+     * Restyles every remembered text view whose language differs from the stored language.
+     * Views that have been garbage collected are dropped.
+     */
+    protected void refreshTextAppearances() {
+        String lang = getStoredLanguage();
+        Iterator<StyledText> it = styledTexts.iterator();
+        while (it.hasNext()) {
+            StyledText styled = it.next();
+            TextView tv = styled.view.get();
+            if (tv == null) {
+                it.remove();
+            } else if (!lang.equalsIgnoreCase(styled.language)) {
+                setAppearance(tv, resolveAppearance(lang, styled.en, styled.tc, styled.sc));
+                styled.language = lang;
+            }
+        }
+    }
+
+    private void rememberStyledText(TextView tv, int en, int tc, int sc, String lang) {
+        // Drop any earlier entry for the same view and any entry whose view is gone.
+        Iterator<StyledText> it = styledTexts.iterator();
+        while (it.hasNext()) {
+            TextView known = it.next().view.get();
+            if (known == null || known == tv) {
+                it.remove();
+            }
+        }
+        styledTexts.add(new StyledText(tv, en, tc, sc, lang));
+    }
+
+    private String getStoredLanguage() {
+        // The default language applies when no language is stored.
         SharedPreferences pref = Y().getSharedPreferences(AppConfig.prefsName, 0);
-        String lang = pref.getString(AppConfig.langKey, AppConfig.defaultLang);
-
+        return pref.getString(AppConfig.langKey, AppConfig.defaultLang);
+    }
+
+    private int resolveAppearance(String lang, int en, int tc, int sc) {
+        // Any value other than English or Simplified Chinese falls back to Traditional Chinese.
         if (lang.equalsIgnoreCase(AppConfig.langEn)) {
-            tv.setTextAppearance(Y(), en);
-            tv.requestLayout();
+            return en;
         } else if (lang.equalsIgnoreCase(AppConfig.langSc)) {
-            tv.setTextAppearance(Y(), sc);
-            tv.requestLayout();
-
-        } else {
-            tv.setTextAppearance(Y(), tc);
-            tv.requestLayout();
-        }
+            return sc;
+        }
+        return tc;
+    }
+
+    private void setAppearance(TextView tv, int resId) {
+        tv.setTextAppearance(Y(), resId);
+        tv.requestLayout();
     }
 
     protected void replaceFragment(Fragment fragment) {
@@ -151,6 +203,8 @@
             ((ActivityCallback)Y()).setTitle(titlesByClass.get(getClass().toString()));
         }
 
+        // Like the titles, the text appearances follow the language stored now.
+        refreshTextAppearances();
     }
 
     /**
@@ -195,4 +249,24 @@
         }
     }
 
+    /**
+     * A text view styled through applyTextAppearance, with its three styles and the language it
+     * was last styled for.
+     */
+    private static final class StyledText {
+        final WeakReference<TextView> view;
+        final int en;
+        final int tc;
+        final int sc;
+        String language;
+
+        StyledText(TextView view, int en, int tc, int sc, String language) {
+            this.view = new WeakReference<TextView>(view);
+            this.en = en;
+            this.tc = tc;
+            this.sc = sc;
+            this.language = language;
+        }
+    }
+
 }
